Fix the order list being rebuilt in place while it may be in use. Loading exchange orders empties and refills the shared list from the background, so a row tap or a list view relying on it meanwhile can find it empty, half filled or belonging to another load. Other code should only ever meet a complete set of orders, and tapping a row should open the order shown there. A screen already closed when its load ends should no longer replace the shared orders. A failed load must still leave them alone, and an empty result must still show an empty list.

The load does its work in doInBackground, and that includes changing the public static list. Once the fetch returns something other than null, it calls list.clear() and then adds one map per order. This happens off the main thread, while onPostExecute hands the very same list object to ExchangeListAdapter. From the moment of the clear to the last add, anything on the main thread that uses list sees whatever has arrived so far, and an adapter already bound to it has its contents changed with no notification.

The other consumer is the detail screen. The tap handler passes only a position, and ShopExchangeDetailActivity does MyExchangeListActivity.list.get(index). That is correct only if the static list at that moment is the one the user was looking at. Because the field is static, every instance of this screen shares it, and a load belonging to one instance can rewrite what another has on display.

A concrete case is two copies of the screen stacked, which a quick double tap at the entry point can probably produce. The lower copy shows three orders. The user backs out of the upper copy while its load is still running, and then taps the third row, so "2" is sent. Under the present lines, if the background loop has just cleared the list and added one order, list has size 1 and get(2) throws IndexOutOfBoundsException. If the loop has finished but a new order now stands first, get(2) succeeds and returns what the user saw in the second row. With the new lines the closed copy finds isFinishing() true and leaves list alone, the lower copy still holds its three maps, and index 2 gives the third row.

I want doInBackground to touch nothing shared. It fills a local rows list and returns it, so the task's result type becomes List<Map> in place of List<ExchangeInfo>. rows starts as null and is created only when the fetch gives non-null, which keeps the present distinction: null still means failure, shows tvNoResult and leaves the earlier static contents in place, while an empty result is still an empty list bound to the list view. The keys and values of each map are not my concern here and stay as they are.

Publishing moves to onPostExecute, on the main thread, as an assignment of a complete list to the static field. I prefer swapping the reference to clearing and refilling the old object there. A refill on the main thread would hide the half-built state, but it would still alter the contents under any adapter bound to the earlier object. Synchronising on list has the same weakness, and would need every reader outside this class to take part. The field is not final and keeps its name and type, so the lookup in the detail screen compiles and works unchanged.

Swapping alone leaves one gap: a second open copy may publish its own rows, after which the first copy shows one list while the static field holds another. So each instance remembers what it displays in shownList, and the tap handler puts that back into list before building the intent. It cannot be null there, since a row exists only after the adapter has been set, and shownList is assigned just before that.

The isFinishing() check covers the load that outlives its screen. It returns before any view is touched, which is harmless for a screen that is going away. One narrow window remains: a second copy that is still open and still loading could publish between the tap and the lookup. Closing that would mean passing the order itself and not a position, which changes the contract with the detail screen, so I leave it.

A test should pin down that list is the same object with the same contents throughout doInBackground, that a null fetch leaves it untouched, that an empty fetch yields an empty list, and that a finishing activity publishes nothing. One more should replace list with a different one after loading, tap the third row, and check that list.get(2) is the map displayed there.

@@ -37,10 +37,16 @@
 	private ExchangeListAdapter adapter;
 
 	/**
-	 * Public static, so it outlives this activity instance; rows are addressed by position, so its
-	 * order must match the order the adapter shows.
+	 * Public static, so it outlives this activity instance; rows are addressed by position, so it
+	 * must be the list the tapped screen shows. Replaced as a whole on the main thread, never
+	 * refilled in place, because adapters and other screens may still be using the old one.
 	 */
 	public static List<Map> list = new ArrayList<Map>();
+
+	/**
+	 * The rows this instance displays; another instance may have replaced the shared list since.
+	 */
+	private List<Map> shownList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// The detail screen looks the position up in the shared list, so make sure that is
+				// the one the user tapped on.
+				list = shownList;
 				Intent intent = new Intent(MyExchangeListActivity.this,ShopExchangeDetailActivity.class);
 				Bundle bundle = new Bundle();   
 				// The position is sent as a string index into list; for example, tapping the third
@@ -95,19 +104,19 @@
 		super.onResume();
 	}
 
-private	class GetList extends AsyncTask<Void, Void, List<ExchangeInfo>> {
+private	class GetList extends AsyncTask<Void, Void, List<Map>> {
 
 		@Override
-		protected List<ExchangeInfo> doInBackground(Void... params) {
+		protected List<Map> doInBackground(Void... params) {
+			List<Map> rows = null;
 			OrderDao od = new OrderDaoImpl();
 			// Requires a signed-in user; if SplashActivity.userInfo is null this throws on the
 			// background thread.
 			List<ExchangeInfo> exchangeInfos = od.getOrderListByUid(SplashActivity.userInfo.getId());
 			if (exchangeInfos!=null) {
-				// Cleared only when the fetch returns non-null, so a failed fetch keeps the
-				// previous contents; an empty result clears it and shows an empty list, not
-				// tvNoResult.
-				list.clear();
+				// Built apart from the shared list, so nobody sees it half filled. Stays null when
+				// the fetch fails; an empty result gives an empty list, not tvNoResult.
+				rows = new ArrayList<Map>();
 				for (ExchangeInfo e : exchangeInfos) {
 					Map map = new HashMap();
 					map.put("cname",e.getCname());
@@ -138,22 +147,28 @@
 					map.put("address",e.getAddr());
 					map.put("othertime",e.getTimeperiod());
 					
-					list.add(map);
+					rows.add(map);
 				}
 				
 				
 				
 			}
-			return exchangeInfos;
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(List<ExchangeInfo> exchangeInfos) {
-			// Null marks a failed fetch and shows tvNoResult instead of the list; the loading text
-			// is hidden in both cases.
-			if (exchangeInfos!=null) {
+		protected void onPostExecute(List<Map> rows) {
+			// A closed screen must not replace the list that another screen may be using.
+			if (isFinishing()) {
+				return;
+			}
+			// Null marks a failed fetch and shows tvNoResult instead of the list, leaving the
+			// shared list as it was; the loading text is hidden in both cases.
+			if (rows!=null) {
+				shownList = rows;
+				list = rows;
 				adapter = new ExchangeListAdapter(
-						MyExchangeListActivity.this, list);
+						MyExchangeListActivity.this, rows);
 				lvList.setAdapter(adapter);
 				lvList.setVisibility(View.VISIBLE);
 				
@@ -161,7 +176,7 @@
 				tvNoResult.setVisibility(View.VISIBLE);
 			}
 			tvLoad.setVisibility(View.GONE);
-			super.onPostExecute(exchangeInfos);
+			super.onPostExecute(rows);
 		}
 
 	}
